Opening the photo picker on a large gallery is slower than it needs to be. For every image row, the media load scans the list of buckets seen so far twice to find the row's album. After a load, marking earlier selections again scans albums and their photos for each selected image and refreshes the whole grid once per match. Clearing many selections repeats the same scans per image. The album grouping, the marks on selected photos and the grid contents must stay exactly as they are today. Only the lookups should stop growing with gallery size.

The media load in loadMedia runs once per MediaStore row and groups every image into the Recent album and into its bucket's album. To find the bucket's album it keeps a parallel ArrayList<Integer> named bucketIds. Each row calls bucketIds.contains, and on a hit also bucketIds.indexOf, and each call walks the list from the front. With N images spread over B buckets, grouping costs up to about 2·N·B integer comparisons. The bucket id is also read from the cursor three or four times per row: once for the MediaItem constructor, once for contains, then once for indexOf on a hit, or once for add and once for album.index on a miss. The loop also builds a new TreeNode on every row even though it keeps that node only when the bucket is new.

On a phone with tens of thousands of photos and a few hundred folders, this is the costliest work in the loop that does not touch the cursor. The background thread holds the load longer, and the user stares at an empty album list.

To fix this, a HashMap<Integer, TreeNode> keyed by bucket id replaces bucketIds. Each row reads the bucket id into a local once, passes it to the MediaItem constructor, and calls get on the map. The row creates a TreeNode only when the map has none, and in that case sets index and label, puts the node in the map and appends it to albums, just as the miss branch does now. The image then goes into the album's children either way. Albums are still appended in first-seen order, so the album list looks the same. Take rows from buckets 7, 9 and 7. Today the third row finds 7 at position 0 through contains and indexOf and joins albums[0]. With the map, the third row gets the node stored for 7, which is that same first album. Either way albums ends up as Recent, then the album for 7 with two images, then the album for 9 with one.

The comments that explain bucketIds positions and why Recent goes in after grouping become false once the map is in place. The Recent comment now only needs to say that inserting after grouping keeps the bucket albums in first-seen order behind it.

The other linear work sits in onTaskDone and deselectImage. Both resolve a selected MediaItem the same way. They find the first album whose index equals the item's bucketId, stop there whether or not a child matches, and inside that album take the first child with the same id. onTaskDone repeats this for every selected image and calls imageAdapter.notifyDataSetChanged after each match. Re-marking S selections therefore costs S scans over albums and children plus S full grid rebinds. The Delete button calls deselectImage for every selected image with refreshGrid false, so it pays the same scans without the rebinds.

I want one lookup from album index to a map of image id to MediaItem. The load builds it off the main thread, in the loop that already visits every album after the reversal. It has to be built after Collections.reverse, because "first child with this id" means first in the final order. Rules that check before putting keep the first album for an index and the first child for an id. Those are exactly what the present front-to-back scans reach, so the matching rules do not change even where indexes or ids repeat. The Recent node is made with the label-only constructor, and whatever index it carries is keyed like any other album. It sits first in albums, so it wins any tie just as it does in the scan today.

Keys are Long. I assign item.index, child.id and item.bucketId to long, or cast them, so the lookup compiles whatever integral type those fields have. The comparisons in the code today are plain ==, and a widened long compares the same way.

The load builds the map in a field of the anonymous BackgroundTask and publishes it to an activity field at the start of onTaskDone, the same moment the new albums reach the adapter. Until then, deselectImage keeps resolving against the previous load's items, which are the ones the grid is still showing. Today a deselect during a reload scans the albums list that execute is still building on the other thread. After the swap, onTaskDone marks the surviving selections again from selectedImages, as it does now. The field starts as an empty map, so a deselect before the first load finishes finds nothing, the same as scanning an empty albums list. A cancelled task never reaches onTaskDone, so it never publishes a half-built map.

I considered keeping the scans and only caching the last album found. Selections often come from different folders, though, and the grouping loop would still be quadratic. I also considered keying the whole load by image id alone. That would drop the rule of the first album matched by bucketId and could mark an item in the wrong album when ids repeat across album nodes. Recent shares every MediaItem object with a bucket album, so marking through Recent happens to touch the same object, but I would rather keep the rule exact than depend on that sharing.

onTaskDone now marks every selection first and then calls notifyDataSetChanged once, and only if at least one selection matched. If none matched, no refresh happens, as today. deselectImage keeps its refresh rule word for word: the grid refreshes only when selectedAlbum is non-null, refreshGrid is true and the item's bucketId equals selectedAlbum.index. The order changes stay one up in onTaskDone and one down in deselectImage, applied to the same object as before.

Here is an example. Suppose three images are selected, from buckets 9, 7 and 9, with ids 42, 13 and 50, after a reload. Today onTaskDone walks albums from the front for each one, walks the chosen album's children to the matching id, increments order, and rebinds the grid three times. With the lookup, each selection costs two hash lookups, the three matching objects get the same +1, and the grid rebinds once. If Delete is then tapped, each image costs two hash lookups instead of a scan, and the single refresh after clearing stays where it is.

The cost is memory. The lookup holds an entry for every image twice, once under Recent and once under its bucket. These are references to MediaItem objects that already exist, so the extra memory stays small next to the thumbnails the grid loads.

A helper on the activity does the two-level get and returns null when there is no match, and both onTaskDone and deselectImage use it. That way the matching rule lives in one place. The only other change needed is the HashMap import.

A test should pin down several things. Loading rows from buckets 7, 9 and 7 must give Recent plus two albums in first-seen order, with the first bucket album holding both of its images, and Recent must still hold every image as the existing assertion on albums.get(0) expects. A selection held across a reload must come back with order 1 on the new object in its bucket's album. Deselecting must bring that order back to 0 and leave other albums untouched. When two selections match, the grid must refresh once. The display list for the reopened album must still be rebuilt from the new children.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import unnamed.AdPlaceholder;
 import unnamed.BackgroundTask;
@@ -82,6 +83,12 @@
      * before it is replaced.
      */
     public BackgroundTask loadTask;
+    /**
+     * Maps each album index to that album's images by id, taken from the last load that finished.
+     * Only the first album for an index and the first image for an id are kept, the same ones a
+     * front-to-back scan of albums and their children would reach.
+     */
+    public HashMap<Long, HashMap<Long, MediaItem>> itemsByAlbumIndex = new HashMap<>();
     public Dialog dialog;
     public int typeMain;
 
@@ -176,6 +183,10 @@
             loadTask.cancelled = true;
         }
         loadTask = new BackgroundTask(this) {
+            // Filled by execute with this load's images keyed by album index and image id, then
+            // published to itemsByAlbumIndex in onTaskDone.
+            private final HashMap<Long, HashMap<Long, MediaItem>> builtLookup = new HashMap<>();
+
             @Override
             public void execute() {
                 String bucketName;
@@ -184,7 +195,8 @@
                 // earlier load.
                 albums = new ArrayList<>();
                 displayItems = new ArrayList<>();
-                ArrayList<Integer> bucketIds = new ArrayList<>();
+                // Bucket albums keyed by bucket id, so each row finds its album without a scan.
+                HashMap<Integer, TreeNode> albumsByBucket = new HashMap<>();
                 String orderBy;
 
                 Cursor cursor = null;
@@ -213,39 +225,36 @@
                     int columnData = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 
                     // Every image goes into the "Recent" album and also into the album for its
-                    // bucket. bucketIds keeps bucket ids in the same order as albums, so indexOf
-                    // finds the matching album.
+                    // bucket. albumsByBucket finds the bucket's album in one lookup per row.
                     TreeNode recentAlbum = new TreeNode(getString(R.string.recent));
                     while (cursor.moveToNext()) {
-                        // A node is created for every row but is kept only when the row's bucket
-                        // has not been seen yet.
-                        TreeNode album = new TreeNode();
                         bucketName = cursor.getString(columnDisplayName);
                         int imageId = cursor.getInt(columnId);
                         int orientation = cursor.getInt(columnOrientation);
+                        // The bucket id is read once per row and reused below.
+                        int bucketId = cursor.getInt(columnBucketID);
                         // The content URI is the external images URI with the image id appended.
                         // The bucket id is stored so the image can be matched back to its album
                         // later.
-                        MediaItem mediaItem = new MediaItem(imageId, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(imageId)), orientation, cursor.getInt(columnBucketID));
+                        MediaItem mediaItem = new MediaItem(imageId, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(imageId)), orientation, bucketId);
                         mediaItem.path = cursor.getString(columnData);
                         recentAlbum.children.add(mediaItem);
-                        // Example: rows from buckets 7, 9 and 7. The first creates the album at
-                        // position 0 and the second the album at position 1. For the third,
-                        // indexOf(7) returns 0, so the image joins albums[0].
-                        if (bucketIds.contains(cursor.getInt(columnBucketID))) {
-                            albums.get(bucketIds.indexOf(cursor.getInt(columnBucketID))).children.add(mediaItem);
-                        } else {
-                            bucketIds.add(cursor.getInt(columnBucketID));
-                            album.index = cursor.getInt(columnBucketID);
+                        // Example: rows from buckets 7, 9 and 7. The first two create and append
+                        // their albums. The third finds the album stored for 7, so the image
+                        // joins the first bucket album.
+                        TreeNode album = albumsByBucket.get(bucketId);
+                        if (album == null) {
+                            album = new TreeNode();
+                            album.index = bucketId;
                             album.label = bucketName;
-
-                            album.children.add(mediaItem);
+                            albumsByBucket.put(bucketId, album);
                             albums.add(album);
                         }
+                        album.children.add(mediaItem);
                     }
 
-                    // "Recent" is inserted at the front only after grouping. Inserting it earlier
-                    // would shift albums away from the bucketIds positions used in the loop.
+                    // "Recent" is inserted at the front after grouping, so the bucket albums keep
+                    // their first-seen order behind it.
                     cursor.close();
                     albums.add(0, recentAlbum);
                     for (TreeNode item : albums) {
@@ -255,37 +264,44 @@
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                             Collections.reverse(item.children);
                         }
+                        // The lookup is built from the final child order. The first album for an
+                        // index and the first child for an id are kept, as a scan would find them.
+                        long albumKey = item.index;
+                        if (!builtLookup.containsKey(albumKey)) {
+                            HashMap<Long, MediaItem> byId = new HashMap<>();
+                            for (MediaItem child : item.children) {
+                                long childKey = child.id;
+                                if (!byId.containsKey(childKey)) {
+                                    byId.put(childKey, child);
+                                }
+                            }
+                            builtLookup.put(albumKey, byId);
+                        }
                     }
                 }
             }
 
             @Override
             public void onTaskDone() {
+                // This load's lookup replaces the previous one now that its albums are shown.
+                itemsByAlbumIndex = builtLookup;
                 displayItems.addAll(albums);
                 albumAdapter.setItems(displayItems);
 
                 // Reload creates new MediaItem objects, so each held selection is marked again.
-                // The album is matched by bucketId against the album index, the item by id, and
-                // order goes up by one. deselectImage takes it down by one. Only the first
-                // matching album and item are updated.
+                // The lookup gives the first album whose index equals the bucketId and the first
+                // item in it with the same id, and its order goes up by one. deselectImage takes
+                // it down by one. The grid is refreshed once after all selections are marked.
+                boolean remarked = false;
                 for (int i = 0; i < selectedImages.size(); i++) {
-                    MediaItem selectedItem = selectedImages.get(i);
-                    for (int j = 0; j < albums.size(); j++) {
-                        ArrayList<MediaItem> children = albums.get(j).children;
-
-                        // A bucketId equal to an album's index picks that album. Only the first
-                        // matching album is searched, and the outer loop then stops.
-                        if (selectedItem.bucketId == albums.get(j).index) {
-                            for (int k = 0; k < children.size(); k++) {
-                                if (selectedItem.id == children.get(k).id) {
-                                    children.get(k).order = children.get(k).order + 1;
-                                    imageAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                            break;
-                        }
+                    MediaItem match = findLoadedItem(selectedImages.get(i));
+                    if (match != null) {
+                        match.order = match.order + 1;
+                        remarked = true;
                     }
+                }
+                if (remarked) {
+                    imageAdapter.notifyDataSetChanged();
                 }
                 // After a reload the previously open album is shown again. Its list is rebuilt
                 // from the new children without an ad, and every album whose index matches adds
@@ -357,23 +373,26 @@
      * afterwards.
      */
     public final void deselectImage(final MediaItem item, final boolean refreshGrid) {
-        for (int index = 0; index < albums.size(); index++) {
-            ArrayList<MediaItem> children = albums.get(index).children;
-
-            if (item.bucketId == albums.get(index).index) {
-                // The image is matched by id inside the album. Example: an order of 2 drops to 1.
-                // Only the first matching child is changed.
-                for (int j = 0; j < children.size(); j++) {
-                    if (item.id == children.get(j).id) {
-                        children.get(j).order = children.get(j).order - 1;
-                        if (selectedAlbum != null && refreshGrid && item.bucketId == selectedAlbum.index)
-                            imageAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+        // The image is matched by bucketId and id through the lookup of the last finished load.
+        // Example: an order of 2 drops to 1. Only the first matching album and child are changed.
+        MediaItem match = findLoadedItem(item);
+        if (match != null) {
+            match.order = match.order - 1;
+            if (selectedAlbum != null && refreshGrid && item.bucketId == selectedAlbum.index)
+                imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the loaded image in the first album whose index equals the item's bucketId that has
+     * the item's id, or null when there is none.
+     */
+    public final MediaItem findLoadedItem(MediaItem item) {
+        HashMap<Long, MediaItem> byId = itemsByAlbumIndex.get((long) item.bucketId);
+        if (byId == null) {
+            return null;
+        }
+        return byId.get((long) item.id);
     }
 
     @Override
